The header row always paints its icon solid white, whichever icon it is given. A row that shows a full-color picture loaded from a path therefore loses everything but its outline, and a screen that wants another icon color has no way to ask for one. Let each header row's data decide how its icon is colored: in a chosen color resource, in a color taken from the current theme with that resource as fallback, or in the icon's own colors. Rows that ask for nothing must keep the white icon they have today, and reused rows must never show a previous row's coloring.

The icon color is decided in the holder's constructor today. It calls setColorFilter on mImgVIcon with the color of R.color.comm_white, and the comment above that call says the filter covers path-loaded and resource icons for every bind. The data object has fields for where the icon comes from, but nothing about its color. A screen that fills in a header row can pick the picture and the title, and then gets a white shape regardless.

That suits a flat, single-color glyph. It does not suit a picture with colors of its own. The one-argument setColorFilter blends with SRC_ATOP, so an opaque white replaces the color of every opaque pixel and only the alpha shape survives. The path case matters most, because the action configuration screen feeds iconPath from a device's own icon path, and such pictures may well be colorful. I can't tell from the code whether they are, so I leave that screen's result alone and only make the choice available.

The color has to move from construction to binding. A holder is built once and then reused for different data, so a per-row choice can't live in the constructor. I take the call out of there and set the tint in onBindView, next to the lines that set the image. The filter still belongs to the ImageView and not to one drawable, so a picture that SysUtils.Bitmap.display delivers later should still pick it up.

For the choice itself I add iconTintRid, a color resource that starts as R.color.comm_white. A resource id fits better than a resolved color: the data objects are plain holders of public fields, at least one of them is created in a fragment's field initializer, and resolving a color that early could run before the theme code is ready. Keeping the id in the data and calling ThemeManager.getColor during the bind avoids that question. The value 0, named ICON_TINT_NONE, means the icon's own colors. Zero is never a valid resource id, so it can't collide with a real color.

The row already takes its page background from the theme, through UiShareData.sThemeManager.getColor with a CustomTheme index and a fallback color. An icon that should match the theme needs the same route, since a plain resource id probably can't express a value that varies by theme. So I add iconTintThemeIndex, which is passed to that same two-argument call with the color of iconTintRid as the fallback. Its unset value is -1 and not 0, because styleable indexes start at zero and 0 is a legitimate entry. I considered a single boolean that switches the white filter off, but it would solve only the full-color case and leave other tints out of reach.

The two fields can contradict each other, so one has to win. If iconTintRid is ICON_TINT_NONE, the icon keeps its own colors and the theme index is ignored. The other order would leave the theme call without a sensible fallback, and the field comment states the rule.

Take two rows bound to the same holder. The first sets iconPath to a red and blue picture and iconTintRid to ICON_TINT_NONE; the second sets only a title and an icon resource. Under the present lines both icons come out white, because the constructor's filter never changes. Under the new ones the first bind calls clearColorFilter and the picture stays red and blue, then the second bind finds iconTintRid at R.color.comm_white and iconTintThemeIndex at -1 and sets the white filter again. The explicit clear matters in the opposite order: without it, a white row followed by a full-color one would leave the old filter in place.

Existing callers need no change. The enable-period list and the action configuration screen both create the data with its no-argument constructor and then assign fields, so they get the white default and the same one-argument setColorFilter call with the same color. The class comment at the top describes where the icon comes from, so it should also say how the icon is colored.

A test should pin the default first: a fresh data object binds to a white filter. It should then bind one holder to a row without tint, a default row and a row without tint again, checking that the filter is absent, white and absent. One case with a theme index should confirm that the theme color is used, and another should combine an index with ICON_TINT_NONE and expect no filter. What the theme manager returns for an index the theme leaves undefined is probably the fallback passed in, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes a header row with an icon, a title and an arrow. The icon comes from iconPath when it
- * is non-empty, otherwise from iconRid. Whether the row looks clickable depends only on the
+ * is non-empty, otherwise from iconRid. It is tinted with iconTintRid, white by default, or with a
+ * theme color when iconTintThemeIndex is set. ICON_TINT_NONE leaves the icon in its own colors.
+ * Whether the row looks clickable depends only on the
  * inherited mItemClickListener. With a listener set, the row shows a tinted arrow and a pressable
  * selector background. Without one, the arrow is hidden and the row gets the page background
  * color.
@@ -8,6 +10,7 @@
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,23 @@
      * Used only when iconPath is empty, and passed to setImageResource with no default for 0.
      */
     public @DrawableRes int iconRid;
+    /**
+     * Value of iconTintRid that shows the icon in its own colors.
+     */
+    public static final int ICON_TINT_NONE = 0;
+    /**
+     * Value of iconTintThemeIndex when the tint does not come from the theme.
+     */
+    public static final int ICON_TINT_THEME_UNSET = -1;
+    /**
+     * Color resource the icon is tinted with, for path-loaded and resource icons alike.
+     */
+    public @ColorRes int iconTintRid = R.color.comm_white;
+    /**
+     * Index of a color in R.styleable.CustomTheme to tint the icon with. The color of iconTintRid
+     * is then the fallback. Ignored when iconTintRid is ICON_TINT_NONE.
+     */
+    public int iconTintThemeIndex = ICON_TINT_THEME_UNSET;
     public String title;
 
     @Override
@@ -49,9 +69,6 @@
             mImgVIcon = (ImageView) findViewById(R.id.imgv_recv_item_icon);
             mImgVArrow = (ImageView) findViewById(R.id.imgv_recv_item_arrow);
             mTxtTitle = (TextView) findViewById(R.id.txt_recv_item_title);
-            // The white filter sits on the ImageView itself, so it applies to both path-loaded and
-            // resource icons for every bind.
-            mImgVIcon.setColorFilter(ThemeManager.getColor(R.color.comm_white));
         }
 
         @Override
@@ -62,6 +79,7 @@
             }else{
                 mImgVIcon.setImageResource(data.iconRid);
             }
+            bindIconTint(data);
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             // Both branches set the arrow visibility and the background, so a reused holder cannot
             // keep the other state. INVISIBLE keeps the arrow's space, so the title width is the
@@ -79,5 +97,21 @@
                         ThemeManager.getColor(R.color.comm_black_20)));
             }
         }
+
+        /**
+         * The filter sits on the ImageView itself, so it applies to both path-loaded and resource
+         * icons. Every bind sets or clears it, so a reused holder cannot keep the previous tint.
+         */
+        private void bindIconTint(CmtyLnkgHeaderIconData data) {
+            if (data.iconTintRid == ICON_TINT_NONE) {
+                mImgVIcon.clearColorFilter();
+                return;
+            }
+            int color = ThemeManager.getColor(data.iconTintRid);
+            if (data.iconTintThemeIndex != ICON_TINT_THEME_UNSET) {
+                color = UiShareData.sThemeManager.getColor(data.iconTintThemeIndex, color);
+            }
+            mImgVIcon.setColorFilter(color);
+        }
     }
 }
